The quick park tests leave three gaps. The deletion case saves only one quick park, so a delete that wiped every saved one would still pass. The dismissed-information case accepts an empty tile list as home being back, so it can pass before anything has loaded. And only a quick park saved for a vehicle is ever paid through its checkout, never one saved for a space. Please cover these three situations, and make sure that merely being offered a quick park saves nothing. Every check that exists today must stay.

The quick park cases each prove a behaviour in its simplest setting, and in three places that setting is too simple to tell right from wrong. I want to close those gaps without weakening anything the cases already pin down.

The first gap is deletion. The case that seeds a quick park for space 103 posts exactly one entry, with duration 60, space 4101003 and zone 4101. With one entry, a backend call that deletes the chosen quick park and one that clears the user's whole list both end in a list of size 0. Someone with two saved quick parks would notice the difference at once, but the test cannot.

The second gap is the dismissed information message. After the second reload, the wait called "home again" is satisfied when there are tile rows or when the view quick_park_tiles merely exists, and its comment says that this holds even when the list is empty. The assertion that follows is that no row contains the information text. If the list exists but has nothing in it yet, the wait ends and a none over zero rows is true. A message that came back a moment later would slip through.

That wait is not careless. By then the case probably has no saved quick park left, so there is no tile to wait for. The cure is a separate case that dismisses the message while a saved quick park stays in place. After the reload it waits for the tile itself, which can only be there once home has something to show, and only then asserts that the message is absent. I leave the existing ending as it stands, because the situation with no saved quick parks is still worth having.

The third gap is paying. The checkout case saves a quick park with a vehicle_id and zone 4102, taps its tile, pays and reads back the session. The space variant is only ever seeded, named on its tile and deleted. It carries a space_id and no vehicle, so it probably reaches the quote through different fields. A mistake there would leave a tile that looks right and cannot be parked.

To cover it I need the whole path from tile to session a second time: tapping the body of the tile, building ControllerActivity from the intent the pager started, polling for the BaseConfirmPaymentController and its payment options, waiting for the card, granting the notification permission, pressing the button and waiting for the host to finish. Copying that would leave two long passages to keep in step, so I move it into one helper, parkAgain, which takes the tile's title and returns the user's only session. The steps, their order and the names of the waits stay as they are, and the comments explaining the Robolectric parts move along with them.

I considered making the checkout case loop over both kinds of quick park. That is worse: the helper reads the session list with single(), so a second payment by the same user would probably break it, and a failure would not say which kind went wrong. A separate sign-in with its own phone number keeps each list at one entry and gives the failure a useful name.

The length check also becomes shared. Today it parses end_time and start_time, subtracts the epoch seconds and divides by 60, so a session 7200 seconds long gives 120 for the vehicle quick park. The new minutes helper does the same arithmetic, and that case still expects 120. For the space quick park, saved with duration 60, the session should span 3600 seconds and give 60. Together with the zone id, 4102 in one case and 4101 in the other, this shows that the saved values reach the session.

For deletion, the new case saves one quick park for a vehicle and one for the space, waits until both tiles are there, and presses the delete button in the space's row. It then waits for a single state in which the space tile is gone and the vehicle tile is present. I check both in one condition on purpose. If the list is rebuilt after the delete, it could be empty for a moment, and waiting only for the disappearance would let me assert too early that the other tile remains.

At the backend the case reads the list with single() and compares the vehicle id and the duration of 120. If the delete cleared everything, single() would fail on an empty list; if it removed nothing, it would fail on two entries; if it removed the wrong one, the entry left would not have the expected vehicle and duration. Home is then rebuilt once more, because a tile dropped only from the current view would reappear. Once the vehicle tile is back, the space tile must still be absent.

Finding the right delete button relies on taking the last row whose texts contain the title. The existing cases pick rows that way, because a whole card comes before its own lines in the list and the last match is therefore the narrowest. With two saved quick parks this matters more, since the card may contain both titles and both buttons. If a single row ever held two tiles, the choice would be ambiguous, but the checks on the remaining entry would expose that rather than hide it.

The offer case gets one sharper check. Once the lot is offered, and before the tap, the saved list must have size 0. At present the case waits for the saved tile after the tap and then reads one saved entry, which would also hold if parking twice had already saved the quick park by itself. With the check in place, the entry can only come from the tap.

Two small helpers keep the new cases readable. shows answers whether any tile row contains a given text and is meant to be used inside the polling waits, so it lays the list out afresh on each call. saveQuickPark posts a body to the path that both seeding calls use today, with the bodies unchanged. I keep the other searches in the older cases as they are, since rewriting them proves nothing further. I also import assertFalse, because the new cases assert absence more than once and it reads better than a negated assertTrue.

What still has to be checked by running the cases is how the local backend treats a space quick park at payment. I expect it to accept the saved card as it does for the vehicle, and I expect the quote not to insist on a plate, because no vehicle is added in that case. If either proves untrue, the case has found a real gap in the space path and should not be relaxed to suit it. The opening description of the tests also has to mention both kinds of quick park and the fact that a deletion leaves the others alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises saved quick parks on home against the local backend. A session parked twice is offered
  * as a tile, and tapping it saves it. A saved quick park is quoted again, and its checkout starts
- * the session. Deleting one removes it at the backend, and a dismissed information message stays
- * away after a reload. The helpers seed data through backend calls, rebuild home by switching
+ * the session, whether it was saved for a vehicle or for a space. Deleting one removes it at the
+ * backend and leaves the others, and a dismissed information message stays away after a reload. The
+ * helpers seed data through backend calls, pay a quick park's checkout, rebuild home by switching
  * tabs, read lists straight over HTTP, and lay out the tile RecyclerView by hand so its rows can
  * be searched by text.
  */
@@ -27,6 +28,7 @@
 import io.parking.core.ui.widgets.LoadingButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +62,9 @@
         // Home picks up the new sessions only after it is rebuilt.
         reloadHome(pager)
 
-        waitFor("the session to save") { tileRows(pager).any { "City Market Lot" in texts(it) } }
+        waitFor("the session to save") { shows(pager, "City Market Lot") }
+        // Being offered saves nothing: only the tap below may put a quick park at the backend.
+        assertEquals(0, backendList(pager).size())
         // The last row naming the lot is used, and its details layout is clicked through the
         // card's binding. That click saves the quick park.
         tileRows(pager).last { "City Market Lot" in texts(it) }.let { app.ui.binding.RelativeCardItemBinding.bind(it).detailsLayout.performClick() }
@@ -78,13 +82,112 @@
         backend(pager, "POST", "/v1/parking/cards", """{"tail": "1111", "bin": "411111", "month": 12, "year": 39, "cardtype": "visa"}""")
         // The quick park is saved directly at the backend, with its ids as strings, so home shows
         // it on the first load without any parking first.
-        backend(pager, "POST", "/v1/parking/mobile-app-uisvc/lorvotor", """{"duration": 120, "vehicle_id": "$vehicle", "zone_id": "4102", "session_id": "1"}""")
-        reloadHome(pager)
-
-        waitFor("the saved quick park") { tileRows(pager).any { "Park again: City Market Lot · NCQ2702" in texts(it) } }
+        saveQuickPark(pager, """{"duration": 120, "vehicle_id": "$vehicle", "zone_id": "4102", "session_id": "1"}""")
+        reloadHome(pager)
+
+        val session = parkAgain(pager, "Park again: City Market Lot · NCQ2702")
+        assertEquals(4102L, session["zone"].asJsonObject["id"].asLong)
+        assertEquals(120L, minutes(session))
+    }
+
+    @Test
+    fun aQuickParkSavedForASpaceIsQuotedAgainAndItsCheckoutStartsTheSession() {
+        val pager = signedIn(codes, phone = "15550027004")
+        backend(pager, "POST", "/v1/parking/cards", """{"tail": "1111", "bin": "411111", "month": 12, "year": 39, "cardtype": "visa"}""")
+        // No vehicle is added: the space alone has to be enough for the quote.
+        saveQuickPark(pager, """{"duration": 60, "space_id": "4101003", "zone_id": "4101"}""")
+        reloadHome(pager)
+
+        val session = parkAgain(pager, "Park again: Fayetteville St 100 Block · 103")
+        assertEquals(4101L, session["zone"].asJsonObject["id"].asLong)
+        assertEquals(60L, minutes(session))
+    }
+
+    @Test
+    fun deletingASavedQuickParkRemovesItAtTheBackendAndTheDismissedInformationStaysAway() {
+        val pager = signedIn(codes, phone = "15550027003")
+        // This quick park is saved with a space instead of a vehicle, so its tile names the lot
+        // and the space rather than a plate.
+        saveQuickPark(pager, """{"duration": 60, "space_id": "4101003", "zone_id": "4101"}""")
+        reloadHome(pager)
+        val information = pager.getString(R.string.quick_park_information)
+        waitFor("the saved quick park") { tileRows(pager).any { "Park again: Fayetteville St 100 Block · 103" in texts(it) } }
+
+        // Clicking the information row's carousel_message dismisses it.
+        tileRows(pager).last { information in texts(it) }.findViewById<View>(R.id.carousel_message).performClick()
+        waitFor("the information gone") { tileRows(pager).none { information in texts(it) } }
+        tileRows(pager).last { "Park again: Fayetteville St 100 Block · 103" in texts(it) }.touchables.first { it is Button }.performClick()
+        waitFor("the saved quick park gone") { tileRows(pager).none { "Park again: Fayetteville St 100 Block · 103" in texts(it) } }
+        // The backend list is a Gson JsonArray, hence size() rather than a property.
+        assertEquals(0, backendList(pager).size())
+
+        // A second reload checks that the dismissal was remembered, not just hidden in the current
+        // view.
+        reloadHome(pager)
+        // Home counts as rebuilt when tile rows exist or the tile list is present, even if it is
+        // empty.
+        waitFor("home again") { tileRows(pager).isNotEmpty() || pager.findViewById<View>(R.id.quick_park_tiles) != null }
+        assertTrue(tileRows(pager).none { information in texts(it) })
+    }
+
+    @Test
+    fun deletingOneOfTwoSavedQuickParksLeavesTheOther() {
+        val pager = signedIn(codes, phone = "15550027005")
+        val vehicle = backend(pager, "POST", "/v1/parking/vehicles", """{"lpn": "NCQ2705", "jurisdiction": "NC"}""")["id"].asLong
+        saveQuickPark(pager, """{"duration": 120, "vehicle_id": "$vehicle", "zone_id": "4102", "session_id": "1"}""")
+        saveQuickPark(pager, """{"duration": 60, "space_id": "4101003", "zone_id": "4101"}""")
+        reloadHome(pager)
+        val kept = "Park again: City Market Lot · NCQ2705"
+        val deleted = "Park again: Fayetteville St 100 Block · 103"
+        waitFor("both saved quick parks") { shows(pager, kept) && shows(pager, deleted) }
+
+        tileRows(pager).last { deleted in texts(it) }.touchables.first { it is Button }.performClick()
+        // Both halves are one condition, so a list that is empty for a moment does not count.
+        waitFor("only the other quick park") { !shows(pager, deleted) && shows(pager, kept) }
+        val left = backendList(pager).single().asJsonObject
+        assertEquals(vehicle, left["vehicle"].asJsonObject["id"].asLong)
+        assertEquals(120L, left["duration"].asLong)
+
+        reloadHome(pager)
+        waitFor("the other quick park again") { shows(pager, kept) }
+        assertFalse(shows(pager, deleted))
+    }
+
+    @Test
+    fun theDismissedInformationStaysAwayWhileASavedQuickParkIsShownAgain() {
+        val pager = signedIn(codes, phone = "15550027006")
+        saveQuickPark(pager, """{"duration": 60, "space_id": "4101003", "zone_id": "4101"}""")
+        reloadHome(pager)
+        val information = pager.getString(R.string.quick_park_information)
+        val saved = "Park again: Fayetteville St 100 Block · 103"
+        waitFor("the saved quick park and the information") { shows(pager, saved) && shows(pager, information) }
+
+        tileRows(pager).last { information in texts(it) }.findViewById<View>(R.id.carousel_message).performClick()
+        waitFor("only the information gone") { !shows(pager, information) && shows(pager, saved) }
+        reloadHome(pager)
+        // The saved tile shows that home has loaded, so the missing message is not just an empty list.
+        waitFor("the saved quick park again") { shows(pager, saved) }
+        assertFalse(shows(pager, information))
+    }
+
+    /** Pays a session at the backend for the quote [body] asks for. */
+    private fun park(pager: PagerActivity, body: String) {
+        val quote = backend(pager, "POST", "/v1/parking/quotes", body)
+        // The quote's id is inserted as a raw JSON value.
+        backend(pager, "POST", "/v1/parking/sessions", """{"quote_id": ${quote["id"]}, "payment": {"type": "paypal"}}""")
+    }
+
+    /** Saves the quick park [body] describes directly at the backend. */
+    private fun saveQuickPark(pager: PagerActivity, body: String) {
+        backend(pager, "POST", "/v1/parking/mobile-app-uisvc/lorvotor", body)
+    }
+
+    /** Taps the saved quick park [title], pays its checkout by card and returns the user's only session. */
+    private fun parkAgain(pager: PagerActivity, title: String): com.google.gson.JsonObject {
+        waitFor("the saved quick park") { shows(pager, title) }
         // The row's first touchable TextView that is not a Button is the tile body. The row's
-        // Button is the delete action that the deletion test uses.
-        tileRows(pager).last { "Park again: City Market Lot · NCQ2702" in texts(it) }.let { row -> row.touchables.first { it is TextView && it !is Button }.performClick() }
+        // Button is the delete action that the deletion tests use.
+        tileRows(pager).last { title in texts(it) }.touchables.first { it is TextView && it !is Button }.performClick()
         // Tapping the tile starts a ControllerActivity, which Robolectric does not create by
         // itself. It is built here from the intent the pager started.
         val host = Robolectric.buildActivity(ControllerActivity::class.java, pager.waitForStarted(ControllerActivity::class.java)).setup().get()
@@ -98,45 +201,13 @@
         shadowOf(host.application).grantPermissions("android.permission.POST_NOTIFICATIONS")
         checkout!!.view!!.findViewById<LoadingButton>(R.id.button).button.performClick()
         waitFor("the session") { host.isFinishing }
-        val session = backendList(pager, "/v1/parking/sessions/v2").single().asJsonObject
-        assertEquals(4102L, session["zone"].asJsonObject["id"].asLong)
-        // Minutes between the stored start and end: 7200 seconds apart gives 120, which matches
-        // the saved duration.
-        assertEquals(120L, (java.time.OffsetDateTime.parse(session["end_time"].asString).toEpochSecond() - java.time.OffsetDateTime.parse(session["start_time"].asString).toEpochSecond()) / 60)
-    }
-
-    @Test
-    fun deletingASavedQuickParkRemovesItAtTheBackendAndTheDismissedInformationStaysAway() {
-        val pager = signedIn(codes, phone = "15550027003")
-        // This quick park is saved with a space instead of a vehicle, so its tile names the lot
-        // and the space rather than a plate.
-        backend(pager, "POST", "/v1/parking/mobile-app-uisvc/lorvotor", """{"duration": 60, "space_id": "4101003", "zone_id": "4101"}""")
-        reloadHome(pager)
-        val information = pager.getString(R.string.quick_park_information)
-        waitFor("the saved quick park") { tileRows(pager).any { "Park again: Fayetteville St 100 Block · 103" in texts(it) } }
-
-        // Clicking the information row's carousel_message dismisses it.
-        tileRows(pager).last { information in texts(it) }.findViewById<View>(R.id.carousel_message).performClick()
-        waitFor("the information gone") { tileRows(pager).none { information in texts(it) } }
-        tileRows(pager).last { "Park again: Fayetteville St 100 Block · 103" in texts(it) }.touchables.first { it is Button }.performClick()
-        waitFor("the saved quick park gone") { tileRows(pager).none { "Park again: Fayetteville St 100 Block · 103" in texts(it) } }
-        // The backend list is a Gson JsonArray, hence size() rather than a property.
-        assertEquals(0, backendList(pager).size())
-
-        // A second reload checks that the dismissal was remembered, not just hidden in the current
-        // view.
-        reloadHome(pager)
-        // Home counts as rebuilt when tile rows exist or the tile list is present, even if it is
-        // empty.
-        waitFor("home again") { tileRows(pager).isNotEmpty() || pager.findViewById<View>(R.id.quick_park_tiles) != null }
-        assertTrue(tileRows(pager).none { information in texts(it) })
-    }
-
-    /** Pays a session at the backend for the quote [body] asks for. */
-    private fun park(pager: PagerActivity, body: String) {
-        val quote = backend(pager, "POST", "/v1/parking/quotes", body)
-        // The quote's id is inserted as a raw JSON value.
-        backend(pager, "POST", "/v1/parking/sessions", """{"quote_id": ${quote["id"]}, "payment": {"type": "paypal"}}""")
+        return backendList(pager, "/v1/parking/sessions/v2").single().asJsonObject
+    }
+
+    /** Minutes between a session's stored start and end: 7200 seconds apart gives 120. */
+    private fun minutes(session: com.google.gson.JsonObject): Long {
+        fun seconds(field: String) = java.time.OffsetDateTime.parse(session[field].asString).toEpochSecond()
+        return (seconds("end_time") - seconds("start_time")) / 60
     }
 
     /** Home built again, as a tab switch does: it loads the sessions and saved quick parks. */
@@ -169,6 +240,9 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.flatMap { card -> (card.findViewById<ViewGroup>(R.id.carousel_rows)).let { rows -> listOf(card) + (0 until rows.childCount).map { rows.getChildAt(it) } } }
     }
 
+    /** Whether any tile row has a TextView reading exactly [text]; the tiles are laid out anew. */
+    private fun shows(pager: PagerActivity, text: String) = tileRows(pager).any { text in texts(it) }
+
     /**
      * Collects the text of every TextView under a view depth-first, including Buttons, since they
      * extend TextView.
